Filling in a sub-detail's adjudication results step by step is awkward. The adjudications and note numbers are nullable, read-only lists, so callers must handle the missing list and rebuild it for every result, then do the same for the notes that explain it. Let callers record one result with its explanatory note numbers in a single step, or add note numbers alone. Earlier entries must be kept, and note numbers must stay unset when none are given.

The class comment on AddedItemSubDetailComponent says that an empty instance can be built and filled later. For noteNumber and adjudication this is harder than it sounds. Both are declared as a nullable List with a default of null, so there is nothing to append to on a fresh instance, and List offers no add even once a value is set. The only available operation is to assign a whole new list, which leaves the null handling and the copying to each caller.

The mistake is easy to make. On a fresh component, where adjudication is null, a caller who writes component.adjudication = component.adjudication?.plus(a) ends up with null again, and the result a is lost without any error. A caller who assigns listOf(a) instead drops whatever was recorded before. The same two traps exist for noteNumber, and an added result that comes with notes means getting both lists right. Sub-details are held in a MutableList on AddedItemDetailComponent, so code that assembles them gradually is a plausible use.

I want one operation that takes an adjudication result and, optionally, its note numbers, and a second one for note numbers alone. With addAdjudication(a, listOf(n1, n2)) on a fresh component, adjudication becomes a list holding a, and noteNumber becomes a list holding n1 and n2. A following addAdjudication(b) gives a, b in adjudication and leaves noteNumber at n1, n2. Both functions use orEmpty() and plus, so the null case and the append case share one expression and the order of recording is preserved.

The obvious alternative is to declare the two properties as MutableList. I reject it because a caller that assigns a plain List today would stop compiling, and the null default would still need handling at every call. It would also mean appending in place, so a list shared between two components would change in both. Assigning a new list avoids that: a list that a caller passed in earlier is never modified. The property types, their defaults and their serializer annotations can therefore stay exactly as they are, and code that assigns the lists directly keeps working.

The empty case needs care. If addNoteNumbers simply appended an empty list to a null noteNumber, the property would turn from null into an empty list, and that would probably show up as an empty array in the serialized output. So an empty argument returns early and noteNumber keeps its current value, whether that is null or a list. I do not filter repeated note numbers. That would depend on how PositiveIntType defines equality, which would have to be checked first, and two results may well cite the same note, so repeats stay as the caller gave them.

Tests should pin down the first call on an empty component, a second call that keeps the earlier entries in order, and addAdjudication without notes leaving noteNumber null. One more case should assign a list directly, append through the new function, and check that the original list is unchanged. The comments at the top of the file and on the class should mention the new way of filling these two lists, since the class comment already talks about filling an instance later.

@@ -2,7 +2,8 @@
  * Holds one sub-detail of an added item in a financial resource: product or service, modifiers,
  * pricing values, note numbers and adjudications, serialized with kotlinx.serialization. Every
  * list-typed property, extension included, is routed through SingleToListSerializer, while the
- * decimal factor and each note number use their own primitive-type serializers.
+ * decimal factor and each note number use their own primitive-type serializers. Adjudication
+ * results and the note numbers that explain them can also be recorded step by step.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.financial.component
 
@@ -24,6 +25,9 @@
  * Every property is nullable and defaults to null, so an empty instance can be built and filled
  * later. Extension overrides the BackboneElement member, and noteNumber applies
  * PositiveIntTypeSerializer per element inside its list serializer.
+ *
+ * The adjudication and noteNumber lists are read-only. Use addAdjudication and addNoteNumbers to
+ * extend them; both assign a new list and never modify the one that was set before.
  */
 @Serializable
 class AddedItemSubDetailComponent(
@@ -45,6 +49,26 @@
 ) : BackboneElement() {
 
     /**
+     * Appends one adjudication result together with the numbers of the notes that explain it.
+     * Results recorded earlier keep their place ahead of the new one.
+     */
+    fun addAdjudication(result: AdjudicationComponent, notes: List<PositiveIntType> = emptyList()) {
+        adjudication = adjudication.orEmpty() + result
+        addNoteNumbers(notes)
+    }
+
+    /**
+     * Appends note numbers in the given order, repeated numbers included. An empty argument
+     * changes nothing, so an unset noteNumber stays null instead of becoming an empty list.
+     */
+    fun addNoteNumbers(notes: List<PositiveIntType>) {
+        if (notes.isEmpty()) {
+            return
+        }
+        noteNumber = noteNumber.orEmpty() + notes
+    }
+
+    /**
      * The body is empty, so calling this with any Bundle leaves every property unchanged.
      */
     override fun resolveReferences(bundle: Bundle) {
